When a remote call fails, the exception on the task is built from a status alone, so the remote exception behind it is lost, also when a dead connection is what ended the run. Failure reporting is fragile too. A failure arriving after the task has finished throws at whoever reports it and hides the original problem, and an exception mapper that throws leaves the task pending forever. Failed tasks should name their remote cause, always finish, and keep their first outcome. Late failures should not throw, and should stay discoverable if the task had already failed.

The weak point is how this call turns trouble into a task outcome. In `execute`, a `RemoteException` other than a dead object goes through `createStatus`, and the resulting status goes to `setFailure`, which asks `exceptionMapper` for an exception and hands that to the task. Nothing after `createStatus(ex)` refers to `ex` again. The mapper receives only a `Status`, so even a careful mapper has no way to attach the exception that started it all.

The dead-object path loses the same information by another route. `execute` rethrows the `DeadObjectException` and leaves the task alone, which is right, because whoever runs the call probably wants to reconnect and try again. If that party gives up, it probably comes back through `setFailure` with a status, and by then this object has forgotten what ended the run. So the remote exception has to outlive `execute`, and passing it as a parameter from the catch block would solve only half the problem.

I therefore want a small piece of state, `remoteFailure`, that describes the latest run only. It is cleared before `remoteCall.accept` is reached and set in both remote catch blocks, and `setFailure` reads it whichever path led there. Clearing matters because the same call can be executed again: if the first run dies and the second gets through `accept` normally, a later failure should not blame the first connection. The field is volatile, since I don't want to rely on `execute` and `setFailure` always arriving on one thread, although they probably do.

An alternative is to put the remote exception into the status or give the mapper a second argument. Both reach into types that other code depends on, and every mapper would have to cooperate. Linking the cause after the mapper has returned keeps the exception type and message exactly as the mapper chose them, so code that checks for a particular class or status code sees no difference. Only `getCause`, or in a few cases the suppressed list, says more than before.

Linking needs some care because `initCause` is not always permitted. An exception whose constructor was given a cause, even an explicit null, rejects a later one with `IllegalStateException`. If the mapped exception already has a different cause, that one belongs to the mapper and should stay. In both situations I fall back to `addSuppressed`, which keeps the remote exception reachable without overwriting anything. If the cause is already the same object, as could happen with a mapper that returns one instance repeatedly, there is nothing to do.

Take a concrete input: `accept` throws `new RemoteException("buffer full")` and the mapper builds an exception `E` with no cause. Under the present lines the task fails with `E`, `E.getCause()` is null, and the text "buffer full" survives only if the status happens to carry it. Under the new lines the task still fails with `E`, but `E.getCause()` is the `RemoteException` itself, complete with its message and stack trace. If `E` was constructed with an explicit null cause, the same object appears in `E.getSuppressed()` instead.

The second weakness is the use of `setException` everywhere. It throws `IllegalStateException` when the task is already complete, and `remoteCall.accept` is given `taskSource` directly, so the remote call is free to complete it before something else goes wrong. If it sets a result and then throws a runtime exception, the catch block calls `setException(ex)`, that call throws in turn, and the caller of `execute` receives a complaint about a finished task in place of `ex`. A cancelled task would run into the same thing.

`trySetException` fits here: it returns false where `setException` throws. The first outcome wins, as it effectively does already, since a finished task cannot be changed. What remains is the late failure. If the task has failed before, I add the newcomer to that first exception as suppressed. With `fail(a)` followed by `fail(b)`, the second call throws today; afterwards the task still carries `a`, and `b` sits in `a.getSuppressed()`. Reporting the very same object twice has to be skipped, because a throwable refuses to suppress itself.

If the task has succeeded or been cancelled, there is no exception to hang the late failure on, so it is dropped. That is a deliberate trade: the consumer already has its answer, and throwing at the party that reports the failure would punish code that did nothing wrong. It does mean that a runtime exception thrown by `accept` after a result has been set no longer surfaces through `execute`, not even as the misleading `IllegalStateException`. The class comment should state this contract so nobody is surprised by it.

The third weakness is the mapper itself. `setFailure` calls `exceptionMapper.toException(status)` as an argument to `setException`, so if the mapper throws, the task is never touched. Reached from the `RemoteException` catch block, that exception also escapes `execute`, because a sibling catch does not cover code inside another catch. Anyone waiting on the task then waits indefinitely. I prefer to treat whatever the mapper throws as the failure, with the remote cause linked in the same way, so that the task ends and both problems can be seen.

I leave `fail` alone as far as causes go. It receives a finished exception from its caller, and attaching a remembered remote failure there would alter an object this class did not ask for. It only switches to the tolerant way of completing the task. I also don't make `execute` skip the remote call when the task is already finished: that would change whether remote work happens at all, which is a separate decision from reporting failures properly.

Tests should pin down the remote exception as the cause after a plain `RemoteException`, and again after a rethrown `DeadObjectException` followed by `setFailure`. They should check that a clean second run forgets the first failure, and that a mapped exception with its own cause keeps it and gains a suppressed one. A throwing mapper must still finish the task. Finally, a late failure must leave a successful result untouched, and must show up exactly once as suppressed on an earlier failure.

@@ -16,6 +16,10 @@
 /**
  * An API call that performs a remote method call, then sets the result of its task.
  *
+ * <p>The task keeps its first outcome. A failure that arrives once the task is finished does not
+ * throw: it is added as a suppressed exception if the task had already failed, and is dropped if
+ * the task had succeeded or been cancelled.
+ *
  * @param <ResultT> the type of result returned by this call.
  */
 public final class MethodApiCall<ResultT> extends FeatureApiCall {
@@ -27,6 +31,13 @@
   public final RemoteCall<Api.AnyClient, ResultT> remoteCall;
   public final TaskCompletionSource<ResultT> taskSource;
   public final ExceptionMapper exceptionMapper;
+
+  /**
+   * The remote failure that ended the latest execute(), or null if that run did not end in one.
+   * setFailure() links it to the exception that the task receives.
+   */
+  @Nullable
+  private volatile RemoteException remoteFailure;
 
 
   /**
@@ -59,34 +70,40 @@
    * Runs this API Call against the given {@code holder}, setting any failures to the {@link
    * TaskCompletionSource}. Any {@link DeadObjectException} will be rethrown instead.
    *
+   * <p>A rethrown {@link DeadObjectException} is remembered until the next run, so that a later
+   * {@link #setFailure} can still report it as the cause.
+   *
    * <p>{@inheritDoc}
    */
   @Override
   public final void execute(core22_2<?> holder) throws DeadObjectException {
+    // A failure of an earlier run says nothing about this one.
+    remoteFailure = null;
     try {
       remoteCall.accept(holder.core20(), taskSource);
     } catch (DeadObjectException ex) {
+      remoteFailure = ex;
       throw ex;
     } catch (RemoteException ex) {
       // Other remote failures become a Status through createStatus and then pass through
       // exceptionMapper.
+      remoteFailure = ex;
       setFailure(createStatus(ex));
     } catch (RuntimeException ex) {
-      taskSource.setException(ex);
+      completeWithFailure(ex);
     }
   }
 
   /** {@inheritDoc} */
   @Override
   public final void setFailure(@NonNull Status status) {
-    // The exception type the task sees is whatever the supplied mapper builds from the status.
-    taskSource.setException(exceptionMapper.toException(status));
+    completeWithFailure(toTaskException(status));
   }
 
   /** {@inheritDoc} */
   @Override
   public final void fail(@NonNull Exception exception) {
-    taskSource.setException(exception);
+    completeWithFailure(exception);
   }
 
   /** {@inheritDoc} */
@@ -114,4 +131,50 @@
   public final Feature[] getRequiredFeatures(core22_2<?> holder) {
     return remoteCall.getRequiredFeatures();
   }
+
+  /**
+   * Builds the exception that the task sees for {@code status}. Its type is whatever the supplied
+   * mapper chooses; if the mapper throws, what it threw is used so that the task still finishes.
+   */
+  private Exception toTaskException(Status status) {
+    Exception failure;
+    try {
+      failure = exceptionMapper.toException(status);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    RemoteException cause = remoteFailure;
+    if (cause != null) {
+      linkCause(failure, cause);
+    }
+    return failure;
+  }
+
+  /** Makes {@code cause} the cause of {@code failure}, or a suppressed exception if it has one. */
+  private static void linkCause(Exception failure, RemoteException cause) {
+    if (failure.getCause() == cause) {
+      return;
+    }
+    if (failure.getCause() == null) {
+      try {
+        failure.initCause(cause);
+        return;
+      } catch (IllegalStateException ex) {
+        // Constructed with an explicit null cause, which cannot be replaced.
+      }
+    }
+    failure.addSuppressed(cause);
+  }
+
+  /** Fails the task, or records {@code exception} on the failure that the task already has. */
+  private void completeWithFailure(Exception exception) {
+    if (taskSource.trySetException(exception)) {
+      return;
+    }
+    Exception first = taskSource.getTask().getException();
+    // An exception cannot suppress itself.
+    if (first != null && first != exception) {
+      first.addSuppressed(exception);
+    }
+  }
 }
